Walking a list backward with this iterator, or removing elements during a forward walk, is far more expensive than a plain forward walk. Each backward step, and each removal of an element that next() just returned, searches the list again for a single predecessor, so the total work can grow with the square of the list's length. A complete backward walk, or a filtering loop that removes many elements, should cost time roughly proportional to the list. Results, exceptions and element order must stay as they are, and iterators that only move forward should carry no noticeable extra cost.

The weakness is in how the iterator finds a predecessor. The cells are linked forward only, so previous() sets nextCell to prevCell and then asks list.searchCellPrev(prevCell) for the new prevCell. The comment there admits that this makes stepping backward slower. The search is repeated on every step, and nothing learned from one search helps the next, even though the following step wants the cell directly in front of the one just found.

remove() has the same problem after next(). The cell to unlink is prevCell, and unlinking needs the cell before it, so that branch also calls searchCellPrev. A loop that calls next() and then removes what it does not want pays for one search per removal. The branch for a returned cell that add() has pushed beyond nextCell searches as well, although the iterator already stands just in front of that cell.

I have to infer the cost of searchCellPrev. With forward links only, it probably starts at the first cell and walks until it meets the argument. On that assumption, walking 10,000 elements backward from the end passes over about fifty million links in total, where a forward walk passes over ten thousand. For a class whose whole purpose is movement in both directions, that gap is worth closing.

The cure I prefer is to let the iterator remember the path. One walk from the first cell to the cursor meets every predecessor a backward walk will ever need. If I keep those cells in an array indexed by position, the cell before prevCell is simply the one at cursor - 2. I call this array the trail, and trailSize says how many of its leading positions are filled.

A backward link in the cells would solve this too, but it changes the list and its cell type for every user, and it costs memory even where nobody goes backward. Another possibility is a short window of recent cells that is refilled when it runs out. That bounds the memory, but the refills still repeat part of the walk, and the bookkeeping is harder to get right. A full trail costs one reference per position, which I accept because it is held only by an iterator that needs it.

For that reason the trail is built lazily. It stays null until cellBeforePrev() is asked for a cell and the cursor is at 2 or more. An iterator that only moves forward never allocates it, and its next() gains just a small check. With the cursor at 1, prevCell is the first cell and the answer is null without any array. A single isolated removal does now allocate an array as long as the cursor position, on top of a walk it probably makes today anyway; that is the price of making the following removals cheap.

The rule that keeps this correct is short: while the trail exists, it covers at least every position before the cursor. buildTrail() establishes it by recording exactly cursor cells. Stepping backward lowers the cursor and so cannot break it. Stepping forward may pass the recorded end by one, and extendTrail() then appends prevCell, which is the cell just passed. When the array is full it doubles, so the copying stays proportional to the cells recorded.

Structural changes through the iterator are the delicate part. add() puts the new cell right after prevCell, at the cursor position, so everything recorded from the cursor onward has shifted by one while everything before it still holds. cutTrail() drops the entries from the cursor on. In remove() the same call comes after the branches, when the cursor has already been lowered in the case where prevCell was unlinked, so the removed cell falls out of the trail too. I clear the dropped slots to null so that the array does not keep a removed cell alive.

The remaining branch in remove() needs no trail. After previous() followed by one or more add() calls, nextCell is the most recently added cell and the returned cell follows the added ones. Walking from nextCell until getNext() reaches lastReturned takes only as many steps as there were insertions, instead of a search through the list.

Take a list holding A, B, C, D with the iterator placed at 4. Today four calls to previous() return D, C, B, A and make four separate searches, for the predecessors of D, C, B and A. With the trail, the first call walks four cells, records A, B, C, D and takes C from position 2. The second takes B from position 1, the third takes A from position 0, and the fourth gets null because the cursor is 1. The returned values are the same, and there is one walk instead of four searches.

For removal, take the same list from position 0 and call next() twice, then remove(). The cursor is 2 and B has to go. Today one search finds A. In the new form the walk records A and B, position 0 gives A, the cursor drops to 1 and the trail is cut to A alone. Another next() returns C and records it at position 1, so a second remove() reads A from position 0 straight away, where today it searches again.

Pointing the iterator at another list, or at another place in the same one, must forget the trail, because the recorded cells may belong elsewhere. initialize() therefore clears it before anything else happens. Replacing an element's value does not concern the trail: set() calls setObject on the cell it already holds, and the trail stores cells rather than their contents.

Two assumptions about the list still have to be checked. The first is that searchCellPrev answers null for the first cell; that is probably so, since remove() already allows for a null prevCell when it picks the new nextCell. The second is that every structural change raises the list's change count, so that the iterator refuses to continue after a foreign change instead of reading old positions. The iterator relies on that count today, but a stale trail would make a missed increment matter more.

A test should compare the iterator with a plain model list over mixed sequences of next(), previous(), add(), remove() and set(), checking contents and indexes after each call. It should pin down removal of the first element in both directions, several add() calls after previous() followed by remove(), turning forward again after a partial backward walk, and initialize() on a second list after a backward walk of the first. Cost is better checked by counting the predecessor searches made on the list, which should be zero from this iterator, than by measuring time.

@@ -4,6 +4,12 @@
 
 /**
  * The SListIterator iterates over a TSSList in either direction.
+ *
+ * The cells of the list are linked forward only.  As soon as the iterator needs
+ * the predecessor of a cell, it walks the list once and remembers the cells before
+ * the cursor.  Later backward steps and removals read that trail, so a complete
+ * backward walk takes time proportional to the size of the list.  An iterator that
+ * only moves forward never builds the trail.
  */
 class SListIterator implements TSListIterator {
     TSSList list;
@@ -14,6 +20,14 @@
     // lastReturned == prevCell after a call to next()
     // lastReturned == nextCell after a call to previous()
     TSSListCell lastReturned;
+
+    // trail[i] is the cell at position i of the list, for 0<=i<trailSize
+    // trail == null means no predecessor has been needed since initialize()
+    // If trail != null then trailSize >= cursor between calls, so that every cell
+    //      before the cursor can be found without searching the list.
+    // Slots from trailSize on are null.
+    private TSSListCell[] trail;
+    private int trailSize;
     
     int cursor;
     long expectedChangeCount;
@@ -50,6 +64,8 @@
             throw new IllegalStateException(NO_NEXT_MESSAGE);
         }
     	nextCell = list.insertObject(prevCell, obj);
+        // The new cell is at the cursor, so the positions from there on have shifted.
+        cutTrail();
     	expectedChangeCount++;
     }
 
@@ -88,6 +104,9 @@
      * @param index  the position of the list, 0<=i<=l.size()
      */
     public void initialize(TSSList l, int index) {
+        // The remembered cells may belong to another list.
+        trail = null;
+        trailSize = 0;
         list = l;
         if (list == null) {
             cursor = 0;
@@ -126,6 +145,7 @@
         nextCell = nextCell.getNext();
         ++cursor;
         lastReturned = prevCell;
+        extendTrail();
     	return lastReturned.getObject();
     }
     
@@ -140,6 +160,8 @@
     
     /**
      * Retrieve the previous element.
+     * The first call may walk the list up to the cursor; the calls after it
+     * take constant time.
      * @return  the previous element
      * @exception NoSuchElementException if there is no previous element.
      */
@@ -149,9 +171,9 @@
             throw new NoSuchElementException();
         }
         nextCell = prevCell;
-        // There is no backward link, so the previous cell is found by searching the list, which
-        // makes stepping backward slower.
-        prevCell = list.searchCellPrev(prevCell);
+        // There is no backward link, so the previous cell is taken from the trail.
+        // This must happen before the cursor moves.
+        prevCell = cellBeforePrev();
         --cursor;
         lastReturned = nextCell;
         return lastReturned.getObject();
@@ -168,6 +190,8 @@
 
     /**
      * Remove the last element returned by next or previous.
+     * The first removal after next() may walk the list up to the cursor; the
+     * removals after it do not search the list again.
      * This function will throw an exception if it is not immediately
      * proceeded by a call to next or previous.
      */
@@ -182,15 +206,23 @@
             nextCell = (prevCell == null) ? list.firstCell() : prevCell.getNext();
         } else if (lastReturned != prevCell) {
             // add() placed cells before the returned cell, so it now lies after nextCell.
-            list.removeNext(list.searchCellPrev(lastReturned));
+            // Only the added cells have to be passed to reach its predecessor.
+            TSSListCell before = nextCell;
+            while (before.getNext() != lastReturned) {
+                before = before.getNext();
+            }
+            list.removeNext(before);
         } else {    // lastReturned == prevCell
-            // Removing prevCell needs its own predecessor, which is found by searching.
-            TSSListCell p = list.searchCellPrev(prevCell);
+            // Removing prevCell needs its own predecessor, which is taken from the trail.
+            TSSListCell p = cellBeforePrev();
             list.removeNext(p);
             prevCell = p;
             --cursor;
         }
         lastReturned = null;
+        // The removed cell was at the cursor or after it, counting from the new cursor,
+        // so only the positions before the cursor are still right.
+        cutTrail();
         // Updated after removeNext, so the iterator stays in step with its own change.
         expectedChangeCount++;
     }
@@ -208,4 +240,63 @@
         }
         lastReturned.setObject(o);
     }
+
+    /**
+     * Find the predecessor of prevCell, which is two positions before the cursor.
+     * The first call that needs a cell builds the trail, later calls only read it.
+     * @return the cell before prevCell, or null if prevCell is the first cell
+     */
+    private TSSListCell cellBeforePrev() {
+        if (cursor < 2) {
+            return null;
+        }
+        if (trail == null) {
+            buildTrail();
+        }
+        return trail[cursor - 2];
+    }
+
+    /**
+     * Walk the list from its first cell and remember every cell before the cursor.
+     */
+    private void buildTrail() {
+        TSSListCell[] cells = new TSSListCell[cursor];
+        TSSListCell cell = list.firstCell();
+        for (int i = 0; i < cursor; i++) {
+            cells[i] = cell;
+            cell = cell.getNext();
+        }
+        trail = cells;
+        trailSize = cursor;
+    }
+
+    /**
+     * Remember prevCell after a step forward, if there is a trail and the step
+     * went past its end.  Without a trail nothing is done, so that moving
+     * forward alone needs no extra memory.
+     */
+    private void extendTrail() {
+        if ((trail == null) || (trailSize >= cursor)) {
+            return;
+        }
+        if (trailSize == trail.length) {
+            TSSListCell[] longer = new TSSListCell[trail.length * 2];
+            System.arraycopy(trail, 0, longer, 0, trailSize);
+            trail = longer;
+        }
+        trail[trailSize] = prevCell;
+        trailSize++;
+    }
+
+    /**
+     * Forget the cells at the cursor and after it, because an insertion or a
+     * removal has changed their positions.  The slots are cleared, so that the
+     * trail does not hold on to removed cells.
+     */
+    private void cutTrail() {
+        while (trailSize > cursor) {
+            --trailSize;
+            trail[trailSize] = null;
+        }
+    }
 }
